The comments screen hides its toolbar while the list scrolls down and shows it again when it scrolls up. Any show or hide request that arrives while one of these animations is still running is thrown away. If the user scrolls down and quickly back up, the toolbar can stay hidden even though the last request asked for it. It remains hidden until some later scroll happens to ask again. The toolbar should always end up in the state that was asked for last, including when that request is a forced one, without two animations ever overlapping.

The toolbar on this screen is driven by toolBarInterface. CustomListView calls its requestToolbar methods with View.VISIBLE or View.GONE. The two-argument version compares the wish with the current visibility of toolBarContainer. It starts a ToolbarAnimationTest only when the state really changes: mode 1 for GONE to VISIBLE, mode 0 for VISIBLE to GONE. The duration is 300 ms, or 0 when forcing is set. The whole check sits behind `!busy`. busy becomes true when an animation starts and false again only in the listener's onAnimationEnd. The comment above the field says it plainly: requests during an animation are dropped.

That is where the weakness lies. Dropping a request is only harmless if the same request will certainly come again. It probably does not. A list that reports scroll direction changes most likely asks once when the direction flips, not on every frame. Take this sequence. The toolbar is VISIBLE, and the user scrolls down, so a GONE request arrives at t = 0. busy becomes true and a 300 ms hide animation starts. At t = 100 ms the user flicks back to the top, and a VISIBLE request arrives. Today `!busy` is false, so nothing happens. When the hide finishes, the toolbar is GONE and busy is false, but nobody asks again. The toolbar stays hidden while the user sits at the top of the list and can no longer reach the up button or the title.

Forced requests suffer the same way. The forcing flag exists to make a change happen at once, with a duration of 0. If a forced request lands during a running animation, it is discarded like any other. So the one kind of request meant to be authoritative can be lost too.

The fix is to remember what was asked while busy and act on it when the animation is over. Only the newest request matters: once the current animation ends, the toolbar should reach the last requested state and nothing in between. So I keep a single pending slot, made of a flag saying a request is waiting, the action, and the forcing flag. Each request that arrives while busy overwrites the slot. In onAnimationEnd, after busy is cleared, the slot is emptied and its request goes through the normal state check.

Running the replay through the same check is what keeps this safe. In the example, the hide ends with the toolbar GONE, and the pending action is VISIBLE. The GONE-to-VISIBLE branch matches, and a mode 1 animation of 300 ms starts, so the toolbar comes back. Now a second example: two GONE requests arrive while a hide is running. The second one is stored, and at the end the toolbar is already GONE. The check finds nothing to do, so no redundant animation runs. This relies on the hide animation leaving the toolbar at View.GONE, and the show at View.VISIBLE, when it ends. That is probably so, because the existing checks already depend on exactly that.

I also looked at cancelling the running animation and reversing straight away. That would look more responsive, but nothing here shows ToolbarAnimationTest offering a way to stop itself. The file only uses its constructor, setListener and start. It also moves comListLayout together with the toolbar, using the action bar height. Two animations fighting over the same translation would probably leave the list misplaced. Waiting for the current animation to finish keeps the rule of one animation at a time, which busy was meant to protect.

Keeping a queue of every request would also be wrong. Replaying hide, show, hide in turn only adds flicker and delay, and the states in between are stale by the time they would run. One slot, newest wins, is the right amount of memory.

Forcing needs one small rule. Suppose a forced VISIBLE is waiting, and then an ordinary VISIBLE arrives. Letting the ordinary one erase the forcing would turn an urgent change back into an animated one, just because a second caller repeated the same wish. So when the new action equals the one already waiting, I keep forcing as the OR of both. When the action differs, the new request replaces the old one entirely, forcing flag included, because the old wish no longer applies. A forced request that arrives while busy still cannot jump ahead of the running animation. It is applied right after, with a 0 duration, which is the closest to "immediately" that does not overlap animations.

To keep this readable, I split requestToolbar into three parts. The public entry point does the API level check and either queues the request or goes ahead. A private helper holds the visibility comparison and the 300 ms or 0 duration choice. Another helper builds, wires and starts the ToolbarAnimationTest. The two branches that used to repeat the constructor call now differ only in the mode they pass. The duration and mode are passed as ints, just as the original expressions were.

The order inside the animation helper matters. busy is set to true before start() is called. If an animation with a 0 duration happens to report its end straight from start(), onAnimationEnd then clears busy after it was set, not before. The replay helper empties the slot before it calls the state check, for a similar reason. If the replayed animation ends right away and onAnimationEnd runs again, it finds an empty slot and stops. Nothing loops.

Cancellation also ends up on the right path. With the animator classes this file uses, cancelling probably calls onAnimationCancel and then onAnimationEnd. So clearing busy and replaying in onAnimationEnd covers both. I leave onAnimationCancel empty, as it is today, so nothing runs twice.

Below API level 11 nothing changes. The method still returns without touching the toolbar, and with an early return nothing is queued on those devices either. The public method names and signatures of toolBarInterface stay as they are, so CustomListView keeps calling it the same way. The single-argument requestToolbar still delegates with forcing set to false. Two comments become false and need updating: the one on busy, which promised that requests are dropped, and the class header, which now also says that late requests are replayed. The inline comment that mentioned API levels below 11 moves with the check it describes.

A test should pin down three things, using a CustomListView stand-in and a toolbar view whose visibility the animation sets. First, a GONE request followed by a VISIBLE request before the hide ends leaves the toolbar VISIBLE once both animations are done. Second, two identical requests during one animation lead to exactly one animation and no second one afterwards. Third, a forced request queued during an animation is replayed with a 0 duration, and a later non-forced request with the same action does not take that away.

@@ -6,6 +6,8 @@
  * goes through the send button: it sends to LoginActivity when no user is logged in, checks the
  * text, then calls addCom while isOpeEnCours blocks further sends. A successful post triggers a
  * reload, and CustomListView drives the toolbar show and hide animations through toolBarInterface.
+ * A toolbar request arriving while an animation runs is kept and replayed once it ends, so the
+ * toolbar always settles in the state that was requested last.
  */
 package com.ldf.elle.view;
 
@@ -160,9 +162,14 @@
 	};
     //--------------------------TOOLBAR-------------------------------------//
     private ToolBarHomeInterface toolBarInterface = new ToolBarHomeInterface() {
-        // Set when an animation starts and cleared only in onAnimationEnd, so requests during an
-        // animation are dropped.
+        // Set when an animation starts and cleared in onAnimationEnd. A request arriving meanwhile
+        // is kept in the pending fields below and replayed once the animation is over, so two
+        // animations never overlap and the last request is never lost.
         boolean busy = false; //if in animation
+        // Latest request received while busy; only one is kept, a newer one replaces an older one.
+        private boolean hasPendingRequest = false;
+        private int pendingAction;
+        private boolean pendingForcing = false;
         private com.nineoldandroids.animation.Animator.AnimatorListener listener = new com.nineoldandroids.animation.Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
@@ -175,6 +182,9 @@
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
                 busy = false;
+                // The toolbar now has its final state, so a request kept during the animation can
+                // be checked against it.
+                replayPendingRequest();
             }
 
             @Override
@@ -189,26 +199,65 @@
 
         @Override
         public void requestToolbar(int action, boolean forcing) {
+            // Animations need API level 11; below it the toolbar simply stays as it is.
+            if (Build.VERSION.SDK_INT < 11) {
+                return;
+            }
+
+            if (busy) {
+                // Only the latest wish matters once the running animation is over. A forcing flag
+                // is kept when the same action is asked again without it.
+                if (hasPendingRequest && pendingAction == action) {
+                    pendingForcing = pendingForcing || forcing;
+                } else {
+                    pendingForcing = forcing;
+                }
+                pendingAction = action;
+                hasPendingRequest = true;
+                return;
+            }
+
+            startAnimationIfNeeded(action, forcing);
+        }
+
+        /**
+         * Replays the request kept during the last animation, if any. The state check in
+         * startAnimationIfNeeded runs against the toolbar as the animation left it, so a request
+         * that the animation already satisfied does nothing.
+         */
+        private void replayPendingRequest() {
+            if (!hasPendingRequest) {
+                return;
+            }
+            int action = pendingAction;
+            boolean forcing = pendingForcing;
+            // Emptied before replaying, so an animation ending right away finds nothing to replay.
+            hasPendingRequest = false;
+            pendingForcing = false;
+            startAnimationIfNeeded(action, forcing);
+        }
+
+        private void startAnimationIfNeeded(int action, boolean forcing) {
             // Duration in ms; forcing replaces it with 0 for an immediate change.
             final int  GOOGLE_DURATION = 300;
 
             View toolbar = findViewById(R.id.toolBarContainer);
             // An animation only starts on an actual state change (GONE to VISIBLE or VISIBLE to
-            // GONE); other combinations and API levels below 11 do nothing.
-            if (!busy && Build.VERSION.SDK_INT >= 11) {
-                // animation mode: 1 shows the toolbar, 0 hides it
-                if (toolbar.getVisibility() == View.GONE && action == View.VISIBLE) {
-                    busy = true;
-                    ToolbarAnimationTest animation = new ToolbarAnimationTest(toolbar, findViewById(R.id.comListLayout), null, forcing ? 0 : GOOGLE_DURATION, 1, getActionBarHeight());
-                    animation.setListener(listener);
-                    animation.start();
-                } else if (toolbar.getVisibility() == View.VISIBLE && action == View.GONE) {
-                    busy = true;
-                    ToolbarAnimationTest animation = new ToolbarAnimationTest(toolbar, findViewById(R.id.comListLayout), null, forcing ? 0 : GOOGLE_DURATION, 0, getActionBarHeight());
-                    animation.setListener(listener);
-                    animation.start();
-                }
-            }
+            // GONE); other combinations do nothing.
+            // animation mode: 1 shows the toolbar, 0 hides it
+            if (toolbar.getVisibility() == View.GONE && action == View.VISIBLE) {
+                startAnimation(toolbar, forcing ? 0 : GOOGLE_DURATION, 1);
+            } else if (toolbar.getVisibility() == View.VISIBLE && action == View.GONE) {
+                startAnimation(toolbar, forcing ? 0 : GOOGLE_DURATION, 0);
+            }
+        }
+
+        private void startAnimation(View toolbar, int duration, int mode) {
+            // busy is set before start so that an animation ending right away clears it again.
+            busy = true;
+            ToolbarAnimationTest animation = new ToolbarAnimationTest(toolbar, findViewById(R.id.comListLayout), null, duration, mode, getActionBarHeight());
+            animation.setListener(listener);
+            animation.start();
         }
     };
 
